GridSpacingItemDecoration lets a caller choose the spacing between columns, but not the margin at the outer sides of the list. Grid items always get 16dp there, and staggered items always get the column spacing. A screen whose content lines up with another margin cannot use the class. Let the caller optionally supply the outer margin in pixels, for both layout types. With it, staggered columns should have even gaps and equal insets for any number of columns, and full-span staggered items should get top spacing only. Callers that supply no margin must see exactly today's offsets.

The grid branch computes `edge` as `AppUtils.dip2px(16)` inside `getItemOffsets`, so the outer margin is a constant that no constructor can influence. The two existing constructors accept nothing, or a span count and a spacing. The staggered branch has no edge value at all: span 0 gets `spacing` on its left, and every other span gets `spacing` on its right. There the outer margin is tied to the gap between columns, and changing one always changes the other.

I want the margin to be optional, because the two branches have different defaults today. A single default number would change one of them: 16dp would alter staggered lists, and `spacing` would alter grids. A nullable `edge` that starts as null expresses "the caller has not chosen" directly. The grid then falls back to 16dp, and the staggered branch falls through to its present split. A third constructor with `defaultSpanCount`, `spacing` and `edge` fits the way the class is configured now. It can delegate to the two-argument constructor, whose signature stays as it is. `PlazaCoffeeFragment` constructs this decoration, so both existing signatures have to keep working.

The grid arithmetic is already correct for any edge, so only the source of the value has to change there. Take an edge of 48px, a spacing of 30px and 2 columns. `itemOffset` is 63, column 0 gets left 48 and right 15, and column 1 gets left 15 and right 48. Today a caller that wants 36px at the sides still gets those numbers on a screen where 16dp is 48px. With an edge of 36, `itemOffset` becomes 51, column 0 gets 36 and 15, and column 1 gets 15 and 36. The gap between the columns stays at 30 and only the outer sides move.

The staggered branch needs more care. Simply substituting the edge for the outer `spacing` would work for two columns, but the `else` branch treats every span other than 0 as if it were the last one. With three columns and a spacing of 30, the present lines give 30 and 15, then 15 and 30, then 15 and 30. The first gap is 30 and the second is 45. If the middle span took a 48px edge on its right, the second gap would grow to 63, which makes the option useless beyond two columns.

So when an edge is set, I use the grid formula for staggered items too, and move it into a private helper, `applyColumnInsets`, that both branches call. For three columns with an edge of 48 and a spacing of 30, `itemOffset` is 52. The columns get 48 and 4, 26 and 26, and 4 and 48. Both gaps are 30 and every column loses 52px in total, so the content widths match. The column count comes from `defaultSpanCount`, so the caller has to pass the real span count of its staggered layout; the constructor comment should say so.

A full-span staggered item belongs to no single column, and column insets would push it off centre. The grid branch returns early when `spanSize == defaultSpanCount`, leaving such an item without offsets. I follow that for the horizontal sides when an edge is set, and keep `outRect.top = spacing`, which is assigned before the new check. Without an edge, full-span staggered items keep the offsets they get now, because existing callers must not see a shift.

An edge of 0 is a legitimate choice and must not be mistaken for "not set", which is another reason for null over a zero sentinel. With a spacing of 30 and 2 columns it gives 0 and 15, then 15 and 0. A wide edge with many columns can make an inner inset negative: an edge of 48 and a spacing of 30 over 4 columns gives column 0 a right inset of -2. The present grid formula already does this, and the gap still adds up to the spacing, so I do not clamp it. The new value is in pixels, the unit `spacing` already has after `dip2px`.

Tests should pin both existing constructors to their current offsets in both branches, including the uneven three-column staggered case. For the new constructor they should cover the 36px grid example, an edge of 0, the three-column staggered numbers above, and a full-span staggered item that receives only its top spacing.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around RecyclerView grid items. For GridLayoutManager items it spreads a 16dp outer
- * edge on both sides, plus the spacing between columns, evenly over the columns, so every cell in
- * a row gets the same total horizontal inset. For StaggeredGridLayoutManager items it adds top
- * spacing and splits the horizontal spacing by span.
+ * Adds spacing around RecyclerView grid items. For GridLayoutManager items it spreads an outer
+ * edge on both sides (16dp unless the caller sets one), plus the spacing between columns, evenly
+ * over the columns, so every cell in a row gets the same total horizontal inset. For
+ * StaggeredGridLayoutManager items it adds top spacing and splits the horizontal spacing by span,
+ * or, if the caller sets an edge, spreads edge and spacing over the columns as for a grid.
  */
 package com.fenvero.pet.widget.view
 
@@ -19,10 +20,19 @@
     private var defaultSpanCount = 2
     private var spacing = AppUtils.dip2px(11)
 
+    // Outer edge in pixels, or null to keep the default of each layout type.
+    private var edge: Int? = null
+
     constructor()
     constructor(defaultSpanCount: Int, spacing: Int) {
         this.defaultSpanCount = defaultSpanCount
         this.spacing = spacing
+    }
+
+    // spacing and edge are in pixels. defaultSpanCount must match the span count of the layout
+    // manager, for staggered layouts too.
+    constructor(defaultSpanCount: Int, spacing: Int, edge: Int) : this(defaultSpanCount, spacing) {
+        this.edge = edge
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,16 +55,18 @@
             if (spanSize == defaultSpanCount) {
                 return
             }
-            val edge = AppUtils.dip2px(16)
-            // Total horizontal inset each cell carries. With edge 48px, spacing 30px and 2
-            // columns, itemOffset is (96+30)/2=63. Column 0 then gets left 48 and right 15, column
-            // 1 gets left 48+(30-63)=15 and right 48, so the gap between them is 30.
-            val itemOffset = (2 * edge + (spanCount - 1) * spacing) / spanCount
-            outRect.left = edge + column * (spacing - itemOffset)
-            outRect.right = if (column == spanCount - 1) edge else itemOffset - outRect.left
+            applyColumnInsets(outRect, column, spanCount, edge ?: AppUtils.dip2px(16))
         } else if (params is StaggeredGridLayoutManager.LayoutParams) {
             val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
             outRect.top = spacing
+            val outerEdge = edge
+            if (outerEdge != null) {
+                // A full-span item keeps zero horizontal offsets, as in a grid.
+                if (!params.isFullSpan) {
+                    applyColumnInsets(outRect, spanIndex, defaultSpanCount, outerEdge)
+                }
+                return
+            }
             // Span 0 takes the full spacing on its outer left and half on the right; every other
             // span gets the mirror of that.
             if (spanIndex == 0) {
@@ -66,4 +78,13 @@
             }
         }
     }
+
+    private fun applyColumnInsets(outRect: Rect, column: Int, columnCount: Int, edge: Int) {
+        // Total horizontal inset each cell carries. With edge 48px, spacing 30px and 2 columns,
+        // itemOffset is (96+30)/2=63. Column 0 then gets left 48 and right 15, column 1 gets left
+        // 48+(30-63)=15 and right 48, so the gap between them is 30.
+        val itemOffset = (2 * edge + (columnCount - 1) * spacing) / columnCount
+        outRect.left = edge + column * (spacing - itemOffset)
+        outRect.right = if (column == columnCount - 1) edge else itemOffset - outRect.left
+    }
 }
